In SpecBalans, the `extra` method repeats the same tier handling in all six spec cases. Each case adds its base term, then checks `stap >= 2`, then checks `stap >= 3`, so the stacking and clamping rule is written out twelve times. A new spec or a changed tier rule has to be copied into every case, and one wrong comparison would go unnoticed.

I would like the tier rule written once, with each spec only stating what each of its three tiers contributes. Every result of `extra` and `factor` must stay exactly what it is today, down to the last bit of the double.

Today `extra` starts `x` at 0.0 and switches on the spec. Each case adds its base term unconditionally, adds a second term under `if (stap >= 2)` and adds a third under `if (stap >= 3)`. The comment before the switch states the rule that all this produces. Tiers stack, anything below 2 gives only the base, and anything above 3 counts as 3. That rule is encoded twelve separate times, two conditions in each of the six cases. The numbers that really differ between specs are buried in that repetition.

I want to separate the two concerns. One small private method, `term(s, t, e)`, returns what tier `t` of spec `s` contributes. `extra` then works out the highest tier to include and sums the contributions from tier 1 up to it. The clamp becomes `Math.max(1, Math.min(stap, 3))`. It reads directly as the rule in the comment: a `stap` of 0, a negative one or 1 gives 1, and anything from 3 upward gives 3.

The main constraint is that every result stays bit-for-bit identical. Callers compare factors across tiers with a strict greater-than, so even a one-ulp drift from reordering additions is something I do not want to introduce. Floating-point addition is not associative, so I keep the order of accumulation exactly as it is. `x` starts at 0.0, then receives the tier 1 value, then tier 2, then tier 3. A compound `x += a + b` evaluates `a + b` first and then adds it to `x`. So returning the whole expression `a + b` from `term` and adding it in the loop is the same computation. I copy every term expression verbatim, including literals such as `0.9000000000000001 - kk` and `0.5249999999999999 * vb + vb * 0.11111111111111116 + 0.08 * e`. `kk` and `vb` keep their values 0.5 and 0.6666666666666666. They move into `term`, together with the comment that explains them, because only the terms use them.

The unit count `e` is still taken once from `Balans.eenheden(s.klasse)` in `extra` and passed down. The temporary `String k` only existed to feed that call, so it goes. That matches how `factor` already writes the same lookup. The comment saying both specs of one class are measured against the same `e` stays true.

I considered one other shape the code suggests: a table of per-tier constants and `e` coefficients. That would force terms like `0.6 * kk + 0.5 * kk * 0.5` to be pre-folded into a single literal, and I would have to prove each folded value matches the runtime product exactly. Some terms mix a constant with an `e` multiple in different orders, which complicates a uniform coefficient form further. Nested switch expressions keep each expression textually unchanged, so there is nothing to prove.

I also considered rewriting the literals in terms of the public constants, since several of them coincide numerically, for example `0.09` with `VALK_MODEL` and `0.5249999999999999` with `PLAS`. That changes what the method depends on rather than how it is structured. It would also make the class comment's statement that neither method uses the constants false, so it is a separate decision. I leave it out.

Inside `term`, each spec gets `switch (t)` with `case 1`, `case 2` and `default` for tier 3. An int switch expression needs a default, and `extra` only ever passes 1, 2 or 3, so the default is tier 3 in practice. I say so in the javadoc rather than add an unreachable branch. The original `default -> { }` for specs without terms becomes `default -> 0.0`. For such a spec the loop adds 0.0 up to three times and `extra` still returns 0.0. `factor` then still gives `(e + 0) / e`, which is 1.0.

The explanatory comment about `SCHERPSCHUTTER`, `STERRENWEVER` and `ZEGENZANGER` scaling with `e` stays at the head of the `SCHERPSCHUTTER` case and remains accurate. The other three specs still return fixed amounts. The "Tiers stack" comment stays directly before the clamp and loop. Its worked example still holds: for `SCHILDRIDDER`, `stap` 1 gives 0.3 + 0.125 = 0.425 and `stap` 2 adds 0.16. The class header's description of `extra` as adding up tier contributions becomes, if anything, more literally true.

Here are two examples. `STRIKKENZETTER` at `stap` 2 today runs the base line and the `stap >= 2` line, giving 0.4175 + 0.21600000000000003. Under the new lines `hoogste` is `max(1, min(2, 3))` = 2, and the loop adds `term(s, 1, e)` = 0.4175 and then `term(s, 2, e)` = 0.21600000000000003. That is the same two additions in the same order. `ZEGENZANGER` with 4 units at `stap` 7 today takes all three branches, because 7 is at least 2 and at least 3. The result is 0.6 + 0.375 first, then 0.17142857142857146, then about 0.3556 + 0.0933, for roughly 1.595. Under the new lines `hoogste` is 3 and the loop produces the identical sequence.

The negative and zero cases need care in `extra` itself, because `factor` never reaches it for `stap <= 0`. Called directly with `stap` 0 or -5, the old code still adds the base term. The new clamp yields 1, so the loop still runs once and adds the base term. Without the `Math.max`, the loop would run zero times and return 0.0, which would be a behaviour change. That is why both bounds are in the clamp.

Nothing outside this method changes. The constants, `ULT_PER`, the private constructor and `factor` are untouched, and the new helper is private. The existing game test comparing `factor` at `stap` and `stap - 1` for both specs of a class should pass unchanged. A useful unit test would pin `extra` for every spec at tiers 0 through 4, plus a negative tier, against the values computed before the restructuring, using exact double equality rather than a tolerance.

@@ -60,51 +60,61 @@
     public static double extra(Spec s, int stap) {
         // Only the spec's class picks the unit count, so both specs of one class are measured
         // against the same e.
-        String k = s.klasse;
-        // kk and vb are local weights: kk is used in the SCHILDRIDDER and REUZENKUSSEN terms, vb
-        // only in the STERRENWEVER terms.
-        double e = Balans.eenheden(k), kk = 0.5, vb = 0.6666666666666666;
+        double e = Balans.eenheden(s.klasse);
         double x = 0.0;
         // Tiers stack: stap 2 adds its term on top of the base, and stap 3 adds both. Any stap
         // below 2, including 0 or a negative one, yields only the base term, and any stap above 3
         // counts as 3. Example for SCHILDRIDDER: stap 1 gives 0.3 + 0.125 = 0.425, and stap 2 adds
         // 0.16 for 0.585.
-        switch (s) {
-            case SCHILDRIDDER -> {
-                x += 0.6 * kk + 0.5 * kk * 0.5;
-                if (stap >= 2) x += 0.4 * kk * 1.6 * 0.5;
-                if (stap >= 3) x += 0.15 * kk * 1.6 + 0.019999999999999997;
-            }
-            case REUZENKUSSEN -> {
-                x += 0.9000000000000001 - kk;
-                if (stap >= 2) x += 0.18416666666666667;
-                if (stap >= 3) x += 0.12;
-            }
-            case SCHERPSCHUTTER -> {
+        int hoogste = Math.max(1, Math.min(stap, 3));
+        for (int t = 1; t <= hoogste; t++) x += term(s, t, e);
+        return x;
+    }
+
+    /**
+     * Wat tier {@code t} van spec {@code s} bijdraagt: 1 is de basis, 2 en 3 komen erbovenop.
+     * {@link #extra} geeft alleen 1, 2 of 3 door; elke andere waarde telt als 3. Een spec zonder
+     * termen draagt 0 bij.
+     */
+    private static double term(Spec s, int t, double e) {
+        // kk and vb are local weights: kk is used in the SCHILDRIDDER and REUZENKUSSEN terms, vb
+        // only in the STERRENWEVER terms.
+        double kk = 0.5, vb = 0.6666666666666666;
+        return switch (s) {
+            case SCHILDRIDDER -> switch (t) {
+                case 1 -> 0.6 * kk + 0.5 * kk * 0.5;
+                case 2 -> 0.4 * kk * 1.6 * 0.5;
+                default -> 0.15 * kk * 1.6 + 0.019999999999999997;
+            };
+            case REUZENKUSSEN -> switch (t) {
+                case 1 -> 0.9000000000000001 - kk;
+                case 2 -> 0.18416666666666667;
+                default -> 0.12;
+            };
+            case SCHERPSCHUTTER -> switch (t) {
                 // Here, as in STERRENWEVER and ZEGENZANGER, part of the extra is multiplied by e,
                 // so it grows with the class's units; the other three specs add fixed amounts.
-                x += 0.09 * e + 0.18;
-                if (stap >= 2) x += 0.2742857142857143;
-                if (stap >= 3) x += 0.2633333333333333;
-            }
-            case STRIKKENZETTER -> {
-                x += 0.4175;
-                if (stap >= 2) x += 0.21600000000000003;
-                if (stap >= 3) x += 0.13084444444444446;
-            }
-            case STERRENWEVER -> {
-                x += 0.5249999999999999 * vb + vb * 0.11111111111111116 + 0.08 * e;
-                if (stap >= 2) x += 0.08;
-                if (stap >= 3) x += 0.039999999999999994 + 0.08 * e;
-            }
-            case ZEGENZANGER -> {
-                x += 0.15 * e + 0.375;
-                if (stap >= 2) x += 0.17142857142857146;
-                if (stap >= 3) x += 0.08888888888888889 * e + 0.09333333333333334;
-            }
-            default -> { }
-        }
-        return x;
+                case 1 -> 0.09 * e + 0.18;
+                case 2 -> 0.2742857142857143;
+                default -> 0.2633333333333333;
+            };
+            case STRIKKENZETTER -> switch (t) {
+                case 1 -> 0.4175;
+                case 2 -> 0.21600000000000003;
+                default -> 0.13084444444444446;
+            };
+            case STERRENWEVER -> switch (t) {
+                case 1 -> 0.5249999999999999 * vb + vb * 0.11111111111111116 + 0.08 * e;
+                case 2 -> 0.08;
+                default -> 0.039999999999999994 + 0.08 * e;
+            };
+            case ZEGENZANGER -> switch (t) {
+                case 1 -> 0.15 * e + 0.375;
+                case 2 -> 0.17142857142857146;
+                default -> 0.08888888888888889 * e + 0.09333333333333334;
+            };
+            default -> 0.0;
+        };
     }
 
     /** De schaalfactor van een spec op tier {@code stap}; 1 zonder tier. */
